The password reset test sees a wrong code refused only as a toast, and then goes straight on to enter the right one. A screen that shows that toast but opens the password step anyway would still pass. Nothing checks either that an account whose reset ended at the refusal keeps its password, because the only account tried is always reset in the end. Please cover both: after a wrong code the password step must stay closed, and a reset that gets no further must leave the old password signing in. The existing full reset check must stay as strict as it is.

The reset test deliberately enters a code the server did not send and waits for the toast 验证码错误. That wait is all it asks of the refusal. Straight afterwards it types the real code, taps btn_next again and waits for ll_second_step to be shown. The toast is only the message, though. What matters to someone who mistypes a code, or who never had it, is that the screen does not move on and that the account is left as it was.

The gap shows with a concrete code. Say the server sends 1234, so the wrong try is 0000. Suppose the screen shows the toast and also opens the password step. Under the present lines the wait for the refusal ends happily, and the later wait for ll_second_step is satisfied by a view that was already open. Nothing in that stretch tells a step opened by 0000 from one opened by 1234. With the new check, ll_second_step is examined right after the toast, before the real code goes in, and the same screen fails there.

The second gap is about the account. The sign-ins at the end expect secret1 to fail and newpass1 to succeed, which is right for a completed reset but says nothing about one that was turned away. By then the right code has been accepted, so any damage done at the refusal is hidden by the legitimate change. This needs its own run that stops at the refusal and then signs in with the password the account was registered with. Adding a sign-in halfway through the existing test would be shorter, but it would leave the application signed in while the reset is still going on, and that could disturb the flow the test is there to prove.

Both runs begin the same way: enter the phone, ask for the code, wait for it, try a different one, wait for the refusal. I would rather have that opening once than copied, so it moves into a private helper, refuseWrongCode, which takes the screen, the server and the phone and returns the code really sent. The full reset needs that value to carry on, and the new test simply ignores it. The check that the password step is still closed goes into the helper too, so both runs make it.

The choice of wrong code moves over unchanged, since it covers the one awkward case. If the server sends 0000, the try is 0001; for anything else it is 0000. The two can never match, so the refusal is always a real one. The comment explaining this goes along with it.

signsIn has the phone 13500000006 written into it, so it cannot serve a second account. I give it the phone as its first parameter and pass the number from each call. It is private, so only this class is affected, and its comment has to stop speaking of a fixed phone. The two closing sign-ins of the full reset keep their order and their expectations.

The new test registers 13500000007 with secret2 rather than reusing the first number. ApiServer.start probably gives each test a clean server, but I would have to check that, and a separate number means the outcome does not rest on it: a leftover code or a changed password for the first phone cannot mislead the second run. The test stops after the refusal, asserts that the screen is not finishing, and then expects secret2 to sign in. If a refused code somehow spoiled the stored password, that last line is the one that fails.

There is a limit to this. The step is examined once, just after the toast appears, so a screen that opened it some time later would slip past. Waiting a fixed while to prove that nothing happens would slow the test and still prove little, so I accept that. The description at the top of the file also needs a sentence for the second run, because it now tells only the story of the reset that completes.

@@ -2,7 +2,8 @@
  * Drives the password reset screen against a local ApiServer that holds one registered account.
  * The phone asks for a code, a code other than the one the server sent is refused by toast, the
  * real code opens the password step, and finishing it closes the screen. Sign-ins made afterwards
- * with the old and then the new password decide the result.
+ * with the old and then the new password decide the result. A second reset stops at the refusal,
+ * and its account must still sign in with the old password.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
@@ -53,15 +54,7 @@
         Activity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // The password and 完成 belong to the second step, which shows only once the code is checked.
         assertFalse(screen.findViewById(id(screen, "btn_finish")).isShown());
-        type(screen, "et_phone", "13500000006");
-        tap(screen, "btn_resend");
-        OpServer.await("the code", () -> server.sentCode("13500000006") != null);
-        String code = server.sentCode("13500000006");
-        // This code always differs from the sent one: if the server sent 0000 the field gets 0001,
-        // otherwise it gets 0000, so this try must be refused.
-        type(screen, "et_vcode", code.equals("0000") ? "0001" : "0000");
-        tap(screen, "btn_next");
-        OpServer.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String code = refuseWrongCode(screen, server, "13500000006");
 
         // setText replaces the wrong code, so the field now holds exactly the sent one.
         type(screen, "et_vcode", code);
@@ -74,16 +67,46 @@
         OpServer.await("the new password", screen::isFinishing);
         // The old password is tried first: if it still signs in, the reset did not reach the
         // account.
-        assertFalse(signsIn("secret1"));
-        assertTrue(signsIn("newpass1"));
+        assertFalse(signsIn("13500000006", "secret1"));
+        assertTrue(signsIn("13500000006", "newpass1"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPassword() throws Exception {
+        SoLoader.setInTestMode();
+        ApiServer server = ApiServer.start();
+        server.register("13500000007", "secret2", "小明");
+        Activity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        refuseWrongCode(screen, server, "13500000007");
+        // The reset goes no further than the refusal, so the account must be as it was registered.
+        assertFalse(screen.isFinishing());
+        assertTrue(signsIn("13500000007", "secret2"));
     }
 
     /**
-     * Signs the fixed phone in with the given password through the OAuth helper, and reports
+     * Signs the given phone in with the given password through the OAuth helper, and reports
      * whether that succeeded.
      */
-    private static boolean signsIn(String password) {
-        return OauthApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), "13500000006", password, new Response<Boolean>(), false).isSuccess();
+    private static boolean signsIn(String phone, String password) {
+        return OauthApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), phone, password, new Response<Boolean>(), false).isSuccess();
+    }
+
+    /**
+     * Asks for a code for the phone and tries a different one, which must be refused with the
+     * password step still closed. Returns the code the server really sent.
+     */
+    private static String refuseWrongCode(Activity screen, ApiServer server, String phone) throws Exception {
+        type(screen, "et_phone", phone);
+        tap(screen, "btn_resend");
+        OpServer.await("the code", () -> server.sentCode(phone) != null);
+        String code = server.sentCode(phone);
+        // This code always differs from the sent one: if the server sent 0000 the field gets 0001,
+        // otherwise it gets 0000, so this try must be refused.
+        type(screen, "et_vcode", code.equals("0000") ? "0001" : "0000");
+        tap(screen, "btn_next");
+        OpServer.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.findViewById(id(screen, "ll_second_step")).isShown());
+        return code;
     }
 
     private static void type(Activity screen, String field, String text) {
